When the factories in this binding class get back something other than a bsh_qr_am binding, the caller learns almost nothing. A mismatched binding fails with a bare ClassCastException that does not say which factory was used, which view or parent was involved, or what class was produced. A null result passes through without any trace, even from the inflate methods that promise a non-null value. The failures should explain themselves in the log and in the exception message. Successful calls and what callers receive must not change.

Every component-taking factory here ends the same way. It calls ViewDataBinding.bind or ViewDataBinding.inflateInternal with R.layout.bsh_qr_am and casts the result straight to BshQrAmBinding. That is the whole job of the class: turn a view or an inflater into this typed binding. When it goes right there is nothing to add. When it goes wrong, the cast is the only place the failure shows up.

There are two ways it can go wrong. First, the binding machinery can hand back a binding of some other class, probably because the view passed to bindViewWithComponent is not really the root of a bsh_qr_am layout. The cast then throws a ClassCastException whose message names only the two types. It says nothing about bindViewWithComponent, the view class, or the layout. Second, the result can be null. Casting null succeeds, so bindViewWithComponent returns null quietly. The inflate variants do the same despite their @NonNull annotation, and the failure only surfaces later as a NullPointerException far from here.

I want one private helper that all three casting sites go through. It takes the result, the name of the calling factory, and the object involved. For bindViewWithComponent that object is the view. For inflateWithParentAndComponent it is the parent, which may be null. For inflateWithComponent it is always null. When the result is already a BshQrAmBinding, the helper casts and returns at once, so the common path builds no strings. Only on failure does it put together a description from the operation name and, if there is a subject, its class name.

For a null result the helper logs a warning under a TAG for this class and returns null, so callers still get exactly what they get today. For a mismatched class it logs an error that names the operation, the subject, the class produced, the expected class, and the layout. It then throws a ClassCastException carrying that same message. I keep ClassCastException on purpose, because anyone catching the current failure must keep catching it. I considered IllegalStateException, which reads better, but it would change the exception type callers see, so I reject it. The needed import is android.util.Log, which is part of the platform the file already builds against.

Take an example. Someone calls bindViewWithComponent on a plain FrameLayout and gets back some unrelated binding class. Today the only output is the runtime's generic cast message. With the helper, the log and the exception both read "bindViewWithComponent on android.widget.FrameLayout produced <that class> for layout bsh_qr_am, expected com.github.io.BshQrAmBinding". Now take inflateWithComponent when inflateInternal yields null. Today null is returned with no trace. Afterwards null is still returned, and a warning reads "inflateWithComponent returned no binding for layout bsh_qr_am".

Subclasses matter too. InputCardDialogBinding extends this class, so a binding of that type passes the instanceof check and is returned unchanged, exactly as the plain cast allowed before. The convenience methods bindView, inflate and inflateWithParent delegate to the variants I am touching, so they gain the diagnostics without any change of their own. The comment in bindViewWithComponent says the result is cast, and I extend it to mention that a mismatch is now reported. The comments on the inflate paths stay accurate.

A test should bind a view whose layout yields a different binding class. It should then check that a ClassCastException is still thrown and that its message contains both the operation name and "bsh_qr_am". A second test should check that a real bsh_qr_am root, and an InputCardDialogBinding instance, come back as the same object the machinery produced. A third should check that a null result from bind is still returned as null rather than turned into an exception.

@@ -6,6 +6,7 @@
  */
 package com.github.io;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,8 +81,8 @@
     @Deprecated
     public static BshQrAmBinding bindViewWithComponent(@NonNull View view, @Nullable Object component) {
         // Expects view to be the root of a bsh_qr_am layout. The returned binding is cast to
-        // BshQrAmBinding.
-        return (BshQrAmBinding) ViewDataBinding.bind(component, view, R.layout.bsh_qr_am);
+        // BshQrAmBinding; a mismatch or a missing binding is reported with the view's class.
+        return checkBinding(ViewDataBinding.bind(component, view, R.layout.bsh_qr_am), "bindViewWithComponent", view);
     }
 
     @NonNull
@@ -102,7 +103,7 @@
     public static BshQrAmBinding inflateWithParentAndComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable Object component) {
         // Both inflating paths finish in ViewDataBinding.inflateInternal with the bsh_qr_am layout
         // id.
-        return (BshQrAmBinding) ViewDataBinding.inflateInternal(inflater, R.layout.bsh_qr_am, parent, attachToParent, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.bsh_qr_am, parent, attachToParent, component), "inflateWithParentAndComponent", parent);
     }
 
     @Deprecated
@@ -110,6 +111,24 @@
     public static BshQrAmBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable Object component) {
         // Uses a null parent and false for attaching, so the caller must add the returned root
         // view to a hierarchy itself.
-        return (BshQrAmBinding) ViewDataBinding.inflateInternal(inflater, R.layout.bsh_qr_am, null, false, component);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater, R.layout.bsh_qr_am, null, false, component), "inflateWithComponent", null);
+    }
+
+    private static final String TAG = "BshQrAmBinding";
+
+    private static BshQrAmBinding checkBinding(@Nullable ViewDataBinding binding, String operation, @Nullable Object subject) {
+        // Names the operation, the view involved and the class actually produced, so a mismatch
+        // between a view and the bsh_qr_am layout can be traced from the log.
+        if (binding instanceof BshQrAmBinding) {
+            return (BshQrAmBinding) binding;
+        }
+        String where = subject == null ? operation : operation + " on " + subject.getClass().getName();
+        if (binding == null) {
+            Log.w(TAG, where + " returned no binding for layout bsh_qr_am");
+            return null;
+        }
+        String message = where + " produced " + binding.getClass().getName() + " for layout bsh_qr_am, expected " + BshQrAmBinding.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
     }
 }
